The groups screen and the composer menu are the only two calls that DispatchingLambda can replay without a dedicated way to build them. A caller has to pass a bare case number and three untyped values in the right slots, and a swapped pair compiles and then fails with a ClassCastException when the lambda is invoked. Let callers build both with arguments the compiler checks, as the other calls already allow. Construction by case number must keep working exactly as today, and replaying either call must pass on the same values.

DispatchingLambda stores the arguments of one composable call in three Object slots and a boolean, and caseIndex says which call invoke replays. The comment on caseIndex states the gap plainly: dedicated constructors set 1, 3, 4, 5 and 6, while 0 and 2 can only come from the general constructor. Those two are the groups screen and the composer menu, so they are the calls whose arguments nobody checks at the point where they are packed.

The general constructor takes two ints, three Objects and a boolean. Its comment spells out what each slot has to hold: case 0 wants a Function0 in primary, a ModifierCompanion in secondary and a MessageListener in tertiary, and case 2 wants an ActionSink, a Function1 and a Modifier2. That contract lives only in prose. The signature accepts any three objects in any order, and the first of the two ints is called unused, so even the case number is easy to put in the wrong position.

Take a caller that wants the composer menu and writes new DispatchingLambda(0, 2, sink, modifier, onOption, true), with the last two objects the wrong way round. Today this compiles and constructs without complaint. On invoke, the case 2 branch casts tertiary to Modifier2, finds the Function1 there and throws ClassCastException, assuming the callback is not also a Modifier2. The failure surfaces when the call is replayed, which is probably far from the place that made the mistake.

The cure is to give each of the two cases its own typed constructor. With a constructor taking a boolean, an ActionSink, a Function1 and a Modifier2, the same slip becomes new DispatchingLambda(true, sink, modifier, onOption), and the compiler rejects it because no constructor accepts those types in that order. Written correctly as (true, sink, onOption, modifier), it sets caseIndex to 2, primary to the sink, secondary to the callback, tertiary to the modifier and enabled to true. That is precisely what the general constructor yields for (0, 2, sink, onOption, modifier, true).

Case 0 works the same way. Calling new DispatchingLambda(false, callback, companion, listener) sets caseIndex to 0 and puts the callback in primary, the companion in secondary, the listener in tertiary and false in enabled. The branch then hands GroupsScreen false, the callback, the companion and the listener, followed by the composer and its flags. Passing (0, 0, callback, companion, listener, false) to the general constructor gives the same field values and therefore the same call.

I consider making the general constructor check its slots against the case, but that is the weaker choice. It would still report the mistake only at run time, and it would move an exception from invoke to construction for callers who today build a lambda and never invoke it. It would also copy the type table from the branches into a second piece of code that must be kept in step. Typed parameters state the table once per case and leave the existing behaviour alone.

Static factory methods with descriptive names are another option, and they would read well at the call site. The other cases are already built through overloaded constructors, though, and two factories beside them would leave the class with two conventions for one job. I stay with constructors and let the parameter types and the comments say which call each one serves.

For parameter order I follow the composable being replayed. Both GroupsScreen and ComposerMenu take their boolean first and then the three objects, so a caller can carry the arguments across in the order already in front of them. I also leave out an unused int. Such a parameter would have no effect here, and without it each new constructor has four parameters. Neither can therefore compete with the general constructor, which has six, nor with the neighbouring dedicated ones, which I expect to have five; I should confirm those counts before settling on the signatures.

The two new signatures do share an arity, so overload resolution between them deserves a thought. They differ in all three object parameters, and any argument with an ordinary static type settles the choice. Only a call with bare null literals in all three object positions is ambiguous, and the compiler reports that instead of guessing. A typed null is stored as it is and passes the cast in the branch, just as it does through the general constructor, so I add no check that would make the two routes differ.

The general constructor has to stay, with its signature and its leniency intact. Existing code probably passes 0 or 2 to it, and it is also the only route for someone who picks the case at run time. What changes is its comment, which should steer readers to the dedicated constructors when the case is known and admit that it verifies nothing.

Several other comments need care as well. The one on caseIndex becomes false as soon as 0 and 2 have constructors of their own, so it must list 0 to 6. The header claims that each constructor fixes caseIndex, which is already loose because the general one receives it from the caller; I put that right while restating the rule that constructor and branch change together. In invoke, the comments for the two branches should say that they read the layout their constructor writes, since a later change to either side now has a partner to update. The calls themselves stay as they are.

A test should build each of the two lambdas both ways with the same argument objects and compare caseIndex, enabled and the three slots, using identity for the objects. Running it with the boolean true and false would pin that the flag is carried through rather than fixed. If the composables can be driven in a test, invoking the typed version and checking that no ClassCastException occurs covers the agreement between constructor and branch. The misordered call needs no run-time test, because it can no longer be written against the typed signature.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of several composable calls into three untyped slots and a boolean,
- * then replays that call when invoked with a Composer and an Integer. Each constructor fixes
- * caseIndex and decides which argument lands in primary, secondary or tertiary, and invoke casts
- * the slots back for the same case. Because the slot layout differs per case, a constructor and
- * its invoke branch must be changed together.
+ * then replays that call when invoked with a Composer and an Integer. Each dedicated constructor
+ * fixes caseIndex and decides which argument lands in primary, secondary or tertiary, while the
+ * general constructor takes both the case and the slot contents from its caller. invoke casts the
+ * slots back for the same case. Because the slot layout differs per case, a dedicated constructor
+ * and its invoke branch must be changed together. For cases 0 and 2 the layout is also described
+ * on the general constructor, which has to be kept in step.
  */
 package app.account;
 
@@ -30,8 +32,9 @@
 // Restart lambda shared by several composables; caseIndex selects which one is re-invoked
 public final class DispatchingLambda implements Function2 {
     /**
-     * Fixed per instance. The dedicated constructors set 1, 3, 4, 5 and 6, while 0 and 2 can only
-     * come from the general constructor. 6 and any unknown value reach the default branch.
+     * Fixed per instance. The dedicated constructors cover every case from 0 to 6, and the general
+     * constructor stores whatever case it is given. 6 and any unknown value reach the default
+     * branch.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -44,6 +47,10 @@
      * casts to into each slot, or invoke throws ClassCastException. Case 0 needs a Function0 in
      * primary, a ModifierCompanion in secondary and a MessageListener in tertiary. Case 2 needs an
      * ActionSink, a Function1 and a Modifier2.
+     *
+     * <p>Prefer the dedicated constructor when the case is known at the call site, since the
+     * compiler then checks every argument. This one is for callers that pass a case number, for
+     * example because they choose it at run time, and it does not check the slots itself.
      */
     public DispatchingLambda(int unused, int dispatchCase, Object primary, Object secondary, Object tertiary, boolean enabled) {
         this.caseIndex = dispatchCase;
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Case 0: the callback goes to primary, the modifier companion to secondary, the listener to
+     * tertiary, and canUseVideo to enabled. The parameters are in the order GroupsScreen takes
+     * them.
+     *
+     * @param canUseVideo the leading boolean of GroupsScreen
+     * @param callback the callback GroupsScreen receives after the boolean
+     * @param modifierCompanion the modifier companion handed to GroupsScreen
+     * @param listener the message listener handed to GroupsScreen
+     */
+    public DispatchingLambda(boolean canUseVideo, Function0 callback, ModifierCompanion modifierCompanion, MessageListener listener) {
+        this.caseIndex = 0;
+        this.enabled = canUseVideo;
+        this.primary = callback;
+        this.secondary = modifierCompanion;
+        this.tertiary = listener;
+    }
+
+    /**
      * Case 1: the label text goes to secondary, the click callback to primary, the modifier to
      * tertiary, and buttonEnabled to enabled.
      */
@@ -66,6 +91,23 @@
     }
 
     /**
+     * Case 2: the action sink goes to primary, the option callback to secondary, the modifier to
+     * tertiary, and canChat to enabled. The parameters are in the order ComposerMenu takes them.
+     *
+     * @param canChat the leading boolean of ComposerMenu
+     * @param actionSink the action sink handed to ComposerMenu
+     * @param onOptionSelected the callback ComposerMenu receives after the action sink
+     * @param modifier the modifier handed to ComposerMenu
+     */
+    public DispatchingLambda(boolean canChat, ActionSink actionSink, Function1 onOptionSelected, Modifier2 modifier) {
+        this.caseIndex = 2;
+        this.enabled = canChat;
+        this.primary = actionSink;
+        this.secondary = onOptionSelected;
+        this.tertiary = modifier;
+    }
+
+    /**
      * Case 3 puts the filter in tertiary and the modifier companion in secondary, the opposite of
      * their order in the parameter list.
      */
@@ -125,6 +167,8 @@
                 ModifierCompanion companion = (ModifierCompanion) this.secondary;
                 MessageListener listener = (MessageListener) this.tertiary;
                 boolean canUseVideo = this.enabled;
+                // Reads the slots where the case 0 constructor writes them; the general constructor
+                // relies on its caller for the same layout.
                 // GroupsScreen takes the boolean first, followed by the three slots. Each target
                 // orders its arguments differently, so each branch maps the slots individually.
                 GroupComposablesKt.GroupsScreen(canUseVideo, (Function0) this.primary, companion, listener, composer, n);
@@ -149,8 +193,9 @@
                 Modifier2 modifier2 = (Modifier2) this.tertiary;
                 Function1 onOptionSelected = (Function1) this.secondary;
                 boolean canChat = this.enabled;
-                // Case 2's boolean is passed first to ComposerMenu, followed by the action sink,
-                // the callback and the modifier.
+                // Reads the slots where the case 2 constructor writes them. The boolean is passed
+                // first to ComposerMenu, followed by the action sink, the callback and the
+                // modifier, which is also the parameter order of that constructor.
                 ComposerMenuStyle.ComposerMenu(canChat, actionSink, onOptionSelected, modifier2, composer3, n3);
                 return Unit.INSTANCE;
             }
